The reset behaviour of the gunfire light is covered by a single long test that chains client level unload, logout, resource reload and an off-thread logout, so the first failing step hides every later one. Several of its checks are weak. The logout and reload steps assert zero lights without first showing that the shot produced any. Only the unload step checks that the status is back to idle. An off-thread client level unload is not covered, and no test shows that the light works again after a reset. Each reset path should be pinned down on its own.

Today one test method, resetOnUnloadLogoutReloadAndOffThread, walks through every reset path in sequence. It fires a shot, renders a frame and posts an unload for a fresh Level(false), which must keep the lights. It then unloads host.level and expects zero lights plus a status with "tracked bullets=0, " and "world=idle, gun/hands=idle". After that it shoots and logs out, shoots and reloads resources, and shoots and posts a logout from a second thread, replaying RenderSystem's queue at the end. Each step depends on the state the previous one left. An assertion failure at the unload stops the method, so nothing is learned about logout, reload or the off-thread path.

The bigger weakness is that some of the zero checks are vacuous. In the logout and reload steps the sequence is host.shoot followed directly by the reset event and assertEquals(0, lights()). Nothing asserts that the shot produced lights before the reset. If shooting after the previous reset silently stopped lighting anything, those assertions would still pass. Take the logout step as an example. With one shot and no frame, the test accepts lights() == 0 whether the reset cleared two lights or there were never any. The off-thread step does assert lights() > 0 before replaying, and the first shot is implicitly checked by the server-unload step, but logout and reload are not.

The status line is checked only after the client unload. The header comment says logout and reload reset "sources and renderer state", yet after those events the test only counts lights. It never confirms tracked bullets fall to 0 or that the world and gun/hands renderers go idle. The off-thread path is exercised only with a logout, although the file's header says any reset posted from another thread waits for the render thread's queue, and a client level unload is the other event that can arrive off-thread. Finally nothing shows that a reset leaves the light usable. A reset that left the renderers wedged would pass every current check.

I want one test per path, each starting from the state fresh() gives: ten ticks, a reload and a frame, so no tracked bullets. The tests are a server-level unload that keeps the lights, a client level unload, a logout, a resource reload, an off-thread logout, an off-thread client level unload, and a shot after a reset that lights again. JUnit then reports each path separately. No test inherits leftovers from another, apart from the counters that already persist and that statusLine handles by reading them first.

Shared steps go into small static helpers next to post, following the file's existing pattern of status() and lights(). The first helper, shootAndRender, shoots once, renders frame 0 and asserts lights() > 0. That makes every later zero meaningful. The second, assertReset, asserts zero lights and the same idle status substrings the old unload step used. The third, assertActive, asserts "tracked bullets=1, " and "world=active, gun/hands=active". The fourth, postOffThread, moves the thread start/join from the old test into a helper so both off-thread tests share it. I keep the substring style rather than comparing the full line. The joined/finished counters persist across tests and would make an exact match brittle, which statusLine already works around.

I considered keeping the single method and just adding lights() > 0 checks between steps. That leaves the cascading-failure problem and keeps mixing unrelated paths. I also considered rendering no frame before the reset, as the old logout step did. But statusLine shows that after one shot and a frame the status reads tracked bullets=1 with both renderers active. Rendering a frame first gives a known active state to contrast with the idle one after the reset.

The server-level unload case gets slightly sharper too. Instead of just lights() > 0 after the unload, it records the count before posting and asserts the count is unchanged. It also asserts the status is still active with one tracked bullet. An unload that wrongly dropped half the sources, or quietly idled a renderer, would now be caught. Posting an event does not tick or render, so the light count should not move. The fresh-level comment is reworded to say the lit bullet and both renderers must survive.

For the off-thread cases the expectation before replay stays lights() > 0, exactly as today. After RenderSystem.replayQueue(), assertReset now also checks the idle status, where the old code only checked zero lights. The new off-thread client unload test posts LevelEvent.Unload(host.level) through postOffThread. If the unload handler ran the reset inline regardless of thread, lights() would already be 0 and the test would fail, which is the point.

Consider the recovery test. It runs shootAndRender, a logout, then assertReset, then shootAndRender again and assertActive. Under the present code nothing checks this, so a reset that left the renderer idle forever would go unnoticed. With the new test, the second shot must produce lights and the status must read tracked bullets=1 and world=active, gun/hands=active. Shooting after a logout is already done in the existing sequence, so the host supports it.

An edge case is thread ordering in postOffThread. The join guarantees the event has been handled by the time lights() is read, so the pre-replay check is not racy. An exception thrown inside the thread would be lost. But the handler's visible effect, whether the lights were queued for clearing or cleared at once, is what the test asserts, so a swallowed failure would still show up as a wrong count after replay. Each off-thread test replays the queue itself, so no queued reset leaks into the next test's shot.

The file's header comment still holds: each test starts with ten ticks, a reload and a frame, and a reset posted from another thread only takes effect on replay. The comment above the old method is split so that each group of tests says which events reset and which do not. statusLine, fresh(), status(), lights() and post() are untouched. The old method name disappears, but it is a package-private test method nothing else calls.

@@ -62,41 +62,96 @@
                 + finished + ", submitted=2, tile overflow=0, world=active, gun/hands=active, SBW absent", status());
     }
 
-    // Client level unload, logout and resource reload reset sources and renderer state; a server level
-    // unload doesn't; a reset from another thread waits for the render thread's queue.
+    // An unload for a fresh level rather than the host's client level isn't a reset, so the lit
+    // bullet and both renderers must survive it.
     @Test
-    void resetOnUnloadLogoutReloadAndOffThread() throws Exception {
-        host.shoot(host.player, 1);
-        host.frame(0);
-        // This unload is for a fresh level rather than the host's client level, so the lights must
-        // survive it.
+    void serverLevelUnloadKeepsLights() throws Exception {
+        shootAndRender();
+        int before = lights();
         post(new LevelEvent.Unload(new Level(false)));
-        assertTrue(lights() > 0);
+        assertEquals(before, lights());
+        assertActive();
+    }
+
+    // Client level unload, logout and resource reload each reset sources and renderer state.
+    @Test
+    void resetOnClientLevelUnload() throws Exception {
+        shootAndRender();
         post(new LevelEvent.Unload(host.level));
-        assertEquals(0, lights());
-        String status = status();
-        assertTrue(status.contains("tracked bullets=0, ") && status.contains("world=idle, gun/hands=idle"), status);
+        assertReset();
+    }
 
-        host.shoot(host.player, 1);
+    @Test
+    void resetOnLogout() throws Exception {
+        shootAndRender();
         post(new ClientPlayerNetworkEvent.LoggingOut());
-        assertEquals(0, lights());
+        assertReset();
+    }
 
-        host.shoot(host.player, 1);
+    @Test
+    void resetOnResourceReload() throws Exception {
+        shootAndRender();
         host.reloadResources();
-        assertEquals(0, lights());
+        assertReset();
+    }
 
-        host.shoot(host.player, 1);
-        // A logout posted off the render thread doesn't clear the lights at once; they stay until
-        // RenderSystem.replayQueue runs the queued reset.
-        Thread network = new Thread(() -> post(new ClientPlayerNetworkEvent.LoggingOut()));
-        network.start();
-        network.join();
+    // A logout or client level unload posted off the render thread doesn't clear the lights at
+    // once; they stay until RenderSystem.replayQueue runs the queued reset.
+    @Test
+    void offThreadLogoutWaitsForRenderThread() throws Exception {
+        shootAndRender();
+        postOffThread(new ClientPlayerNetworkEvent.LoggingOut());
         assertTrue(lights() > 0);
         RenderSystem.replayQueue();
-        assertEquals(0, lights());
+        assertReset();
+    }
+
+    @Test
+    void offThreadClientLevelUnloadWaitsForRenderThread() throws Exception {
+        shootAndRender();
+        postOffThread(new LevelEvent.Unload(host.level));
+        assertTrue(lights() > 0);
+        RenderSystem.replayQueue();
+        assertReset();
+    }
+
+    // A reset must leave the light usable: the next shot is tracked and lit again.
+    @Test
+    void shootingAfterResetLightsAgain() throws Exception {
+        shootAndRender();
+        post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertReset();
+        shootAndRender();
+        assertActive();
     }
 
     static void post(Event event) {
         MinecraftForge.EVENT_BUS.post(event);
     }
+
+    // Posts the event from a thread other than the render thread and waits for it to be handled.
+    static void postOffThread(Event event) throws InterruptedException {
+        Thread network = new Thread(() -> post(event));
+        network.start();
+        network.join();
+    }
+
+    // Fires one shot and renders a frame, checking it lit something so that a later zero count
+    // shows a real reset rather than a shot that never produced lights.
+    static void shootAndRender() throws Exception {
+        host.shoot(host.player, 1);
+        host.frame(0);
+        assertTrue(lights() > 0);
+    }
+
+    static void assertActive() throws Exception {
+        String status = status();
+        assertTrue(status.contains("tracked bullets=1, ") && status.contains("world=active, gun/hands=active"), status);
+    }
+
+    static void assertReset() throws Exception {
+        assertEquals(0, lights());
+        String status = status();
+        assertTrue(status.contains("tracked bullets=0, ") && status.contains("world=idle, gun/hands=idle"), status);
+    }
 }
